The host stand-in offers two games, Racer and Desktop, but the cover, doctor and session-event tests only ever use Racer. A client that mixed up two games, or always answered for the same one, would still pass them. Please have these tests use Desktop as well: its own cover beside Racer's, the doctor's explanation and action after the session moves from one game to the other, and the session event. Also, when artwork never arrives, the test should fail by saying so, not with a null cast error. Existing checks must stay.

The setup registers two apps on the stand-in: app 1, Desktop, with colour 0x336699, and app 7, Racer, with colour 0x993333. The helpers then narrow everything down to the second one. racer() searches for "racer" only, and startSession() passes the literal 7 to host.startSession. As a result, the cover, doctor and session-event cases have no way to reach Desktop, even though it is already there to be used.

This matters because each of those checks compares against a single expected value. The event case expects gameId to be 7, and the doctor case expects likelyCause to contain "Racer". If the client, or the stand-in itself, returned 7 regardless of the running session, the event case would still pass. A second game with a different id, name and colour is the cheapest way to make such a mistake visible.

I want the helpers to accept a choice of game without disturbing the tests that already call them. For lookups, I move the search into gameNamed(name), and racer() and desktop() become thin callers of it. single() stays, so a search that matches no game or several games still fails at once. For sessions, startSession gets an appId parameter that defaults to 7, so every existing startSession() call starts Racer exactly as it does today.

An alternative is to replace Racer with Desktop in some of the present cases. That would spread the coverage over two games, but it would lose checks that exist now, and no single test would ever see both games together. Running every case once per game through a parameterized runner is also possible, but the class already relies on RobolectricTestRunner, and a whole matrix is too much for what is missing. Separate cases keep each failure easy to read.

The cover case needs both games at once, because the interesting mistake is one game's image landing in the other's view. I load Racer and Desktop into two ImageViews, both through loaders built with 3, the value the present case uses for its cover view. Then I compare pixel (30, 45) of each bitmap. With the registered colours, the expected values are 0xFF993333 for Racer and 0xFF336699 for Desktop. If both views showed Racer's poster, the second comparison would fail.

A second cover case would need the same wait loop, so I move the loop into a shared helper, awaitDrawables, instead of copying it. The timing stays the same: a deadline of 10_000 milliseconds of uptime, a sleep of 20 milliseconds per round, and an idle call on the main looper so that results reach the views. Taking the views as varargs lets the cover-and-hero case and the two-game case share it.

The loop also has a weakness of its own. When the deadline passes with a drawable still null, it simply ends, and the following cast of cover.drawable to BitmapDrawable throws a NullPointerException. That exception reports a failed cast, not a load that never finished. With the helper, the same situation stops at an assertion saying that a view has no artwork after 10 seconds. When both drawables arrive in time, the assertion holds and the size and pixel checks run as before.

For the doctor's explanation, I start Racer, read the status, and then start Desktop with startSession(1). The status has to be read again at that point, because getSessionStatus is what fills the current reading. Without the second read, the scope would probably still belong to Racer's session. The explanation for the new scope must contain "Desktop" and must not contain "Racer". The negative check matters, because a text that listed both names would satisfy the positive one alone.

I do not repeat the refusal of an old scope in that case, since the existing one already expects a null text for a reading from an earlier session. What is missing there is the other half: after a switch, a fresh reading has to work and has to describe the new game. Keeping the new case to that half also avoids guessing how the client treats an old scope once it has seen a newer status.

The action case has a similar gap. Today the stale request is made by subtracting 1 from sessionGeneration, which is an artificial value. A real client would hold Racer's appSessionId and sessionGeneration while Desktop starts. I send exactly that pair after startSession(1) and expect status false with "The session has changed", the same message the present stale request gets. Then I read the status again and expect lower_bitrate to succeed with Desktop's own values, so a stand-in that refused everything after a switch would be caught.

The event case is the simplest comparison. With startSession(), the published gameId is expected to be 7. With startSession(1), it has to be 1, while the callback still runs once. I use a new test with its own event source instead of connecting a second time in the present test, because a second connect on the same source raises questions about its generation and about repeated delivery, which are not the subject here.

Some of this depends on behaviour of the stand-in that I still have to check, mainly that it draws posters and words explanations from the registered app, and that starting a second session advances the generation. The present assertions on Racer's colour, on its name and on the earlier session's reading suggest that it probably does. I also put a short comment beside the two registrations, because the new cases depend on the ids and colours being different, and someone tidying the setup should know that.

@@ -45,6 +45,7 @@
     private lateinit var client: PolarisApiClient
 
     @Before fun start() {
+        // The two games differ in id, name and colour, so a test can tell whose data it received.
         host.addApp(1, "Desktop", 0x336699)
         host.addApp(7, "Racer", 0x993333)
         host.start()
@@ -59,11 +60,29 @@
     @After fun stop() = host.stop()
 
     /**
-     * single() fails unless the search for "racer" returns exactly one game.
+     * single() fails unless the search for [name] returns exactly one game.
      */
-    private fun racer(): PolarisGame = client.getGames("racer").single()
-
-    private fun startSession() = host.startSession(7, AndroidCryptoProvider(context).clientCertificate)
+    private fun gameNamed(name: String): PolarisGame = client.getGames(name).single()
+
+    private fun racer() = gameNamed("racer")
+
+    private fun desktop() = gameNamed("desktop")
+
+    /** Starts a session of app 7, Racer, unless [appId] names another app; app 1 is Desktop. */
+    private fun startSession(appId: Int = 7) = host.startSession(appId, AndroidCryptoProvider(context).clientCertificate)
+
+    /**
+     * Waits up to 10 seconds of uptime for a drawable in each of [views], sleeping so the loads on
+     * other threads can finish and idling the looper so their results reach the views.
+     */
+    private fun awaitDrawables(vararg views: ImageView) {
+        val deadline = SystemClock.uptimeMillis() + 10_000
+        while (views.any { it.drawable == null } && SystemClock.uptimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertTrue("A view has no artwork after 10 seconds", views.all { it.drawable != null })
+    }
 
     @Test fun coverAndHeroLoadIntoViews() {
         val cover = ImageView(context)
@@ -73,19 +92,24 @@
         // view, as the sizes asserted below show.
         ArtworkImageLoader(client, game, 3).invoke(cover)
         ArtworkImageLoader(client, game, 0).invoke(hero)
-        val deadline = SystemClock.uptimeMillis() + 10_000
-        // Waits up to 10 seconds of uptime for both drawables, sleeping so the loads on other
-        // threads can finish and idling the looper so their results reach the views.
-        while ((cover.drawable == null || hero.drawable == null) && SystemClock.uptimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        awaitDrawables(cover, hero)
         val poster = (cover.drawable as BitmapDrawable).bitmap
         assertEquals(60 to 90, poster.width to poster.height)
         // Pixel (30, 45) is the centre of the 60 by 90 poster, and its colour is app 7's 0x993333
         // with full alpha.
         assertEquals(0xFF993333.toInt(), poster.getPixel(30, 45))
         assertEquals(160, (hero.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test fun coversOfTwoGamesAreNotMixedUp() {
+        val racerCover = ImageView(context)
+        val desktopCover = ImageView(context)
+        ArtworkImageLoader(client, mutableStateOf<PolarisGame?>(racer()), 3).invoke(racerCover)
+        ArtworkImageLoader(client, mutableStateOf<PolarisGame?>(desktop()), 3).invoke(desktopCover)
+        awaitDrawables(racerCover, desktopCover)
+        // Each poster carries the colour its own game was registered with.
+        assertEquals(0xFF993333.toInt(), (racerCover.drawable as BitmapDrawable).bitmap.getPixel(30, 45))
+        assertEquals(0xFF336699.toInt(), (desktopCover.drawable as BitmapDrawable).bitmap.getPixel(30, 45))
     }
 
     @Test fun artworkCandidatesComeWithTrustedPreviews() {
@@ -133,6 +157,18 @@
         assertNull(client.explainDoctorReading(DoctorAiRequest(UUID.randomUUID().toString(), scope)) { true }!!.text)
     }
 
+    @Test fun doctorReadingFollowsASwitchToAnotherGame() = runBlocking {
+        startSession()
+        client.getSessionStatus()
+        startSession(1)
+        // The status is read again so that the current reading belongs to the Desktop session.
+        client.getSessionStatus()
+        val scope = client.doctorAiReadings.current.scope!!
+        val text = client.explainDoctorReading(DoctorAiRequest(UUID.randomUUID().toString(), scope)) { true }!!.text!!
+        assertTrue(text.likelyCause.contains("Desktop"))
+        assertFalse(text.likelyCause.contains("Racer"))
+    }
+
     @Test fun doctorActionRunsInTheCurrentSessionAndOffersUndo() {
         startSession()
         val status = client.getSessionStatus()!!
@@ -145,6 +181,18 @@
         assertEquals("The session has changed", stale.error)
     }
 
+    @Test fun doctorActionNeedsTheSessionOfTheRunningGame() {
+        startSession()
+        val before = client.getSessionStatus()!!
+        startSession(1)
+        // The Racer session's values are refused once Desktop runs, and Desktop's own are accepted.
+        val refused = client.runDoctorAction("lower_bitrate", before.appSessionId, before.sessionGeneration)!!
+        assertFalse(refused.status)
+        assertEquals("The session has changed", refused.error)
+        val after = client.getSessionStatus()!!
+        assertTrue(client.runDoctorAction("lower_bitrate", after.appSessionId, after.sessionGeneration)!!.status)
+    }
+
     @Test fun sessionEventIsPublishedAndDelivered() {
         startSession()
         var delivered = 0
@@ -155,4 +203,13 @@
         assertEquals(1, delivered)
         assertEquals(7, client.sessionStatusUpdates.value!!.gameId)
     }
+
+    @Test fun sessionEventCarriesTheRunningGame() {
+        startSession(1)
+        var delivered = 0
+        val events = PolarisEventSource(client) { delivered++ }
+        events.connect(events.generation.get())
+        assertEquals(1, delivered)
+        assertEquals(1, client.sessionStatusUpdates.value!!.gameId)
+    }
 }
